The two requests for deleting a cash account each carry their own copy of the response handling: the same fastjson parse into an AppBean, the same null check and the same hand-off to the callback. Each also buries its endpoint path inside the call chain. The copies have already drifted, since only one of them explains the null case. Any future change to response handling has to be made twice and can silently differ between the two calls. Both calls should share one response path and declare their endpoints in one place. What is sent and what callers receive must not change.

Today each method builds its request inline. `deleteCashAccountMsg` posts `id` to `driver/sms/delDriverCashAccountMsg`. `deleteCashAccount` posts `id` and `msgCode` to `driver/wallet/cashAccout/del`. Each then attaches its own anonymous `SuccessCallback`. The two callbacks are identical in behaviour. Each parses the response string with `JSON.parseObject(response, new TypeReference<AppBean>() {})` and forwards a non-null result to `callback.onSuccess`. The only difference is a comment: the delete call explains that a null parse result ends without a callback, and the SMS call says nothing. Its own comment claims it is "parsed the same way as the delete call", which is true only as long as someone keeps two blocks in step by hand.

The root of the problem is that the knowledge "a response from this API becomes an AppBean, or nothing" lives in two places. The same goes for the endpoint paths, which sit as bare literals in the middle of builder chains. Once anyone adjusts the parsing, the two copies will diverge for no reason. That could mean accepting a different result type or treating a particular body differently.

I want one private static factory that returns the `SuccessCallback` for a given `ResultCallback<AppBean>`. Both methods then pass `appBeanHandler(callback)` to `.success(...)`. The null explanation moves to that factory, where it covers both calls. The two paths become private constants at the top of the class with exactly the current strings, including the `cashAccout` spelling, because the server expects that path and it must not be corrected. Each call still gets its own fresh handler instance, so no state is shared between requests.

The code suggests a bolder alternative: one helper that takes a URL and a set of parameters and performs the whole request. I am not taking it. The two calls send a different number of parameters. In this class the builder's `params` is only ever called with a string key and an int or a String value. Looping over a map of Objects would rely on an overload I have no evidence for, and I do not want to spell out the builder's own type either. Sharing the response handler gives the real benefit, a single parse path, and keeps the request chains readable with only the calls already in use.

Behaviour has to stay exactly as it is. The parameter names `id` and `msgCode`, the order of `.params`, `.loader(context)`, `.success`, `.build()` and `.post()`, and the surrounding try/catch that prints and swallows exceptions all stay. The presenter creates this class with its no-argument constructor and uses only the two interface methods, so nothing it depends on moves.

Take a response body that fastjson turns into an AppBean. Today either method calls `callback.onSuccess` with that bean. After the refactor the shared handler parses it with the same call and hands over the same bean. Now take a body that parses to null. Today both callbacks skip the `onSuccess` call, and the handler does the same, because the `if (result != null)` check is carried over unchanged. A body that makes `parseObject` throw behaves the same before and after as well. The exception escapes from `onSuccess` into whatever the HTTP layer does with it, probably outside the method's try/catch, since the callback most likely runs after `post()` returns. I am deliberately not changing that here.

There are some edge cases to check. The `callback` parameter must be final in the factory so the anonymous class can capture it. The methods keep their `final` modifiers, which are now merely harmless. The comment above the SMS call has to be rewritten, because the parsing no longer lives in a block "the same way as" another one. Both calls now go through the same handler, and the comment should say so. The class javadoc about `id` and the code remains accurate.

A test should pin down the shared handler directly. Feeding it an AppBean JSON body should produce exactly one `onSuccess` with the parsed fields. Feeding it a body that parses to null should produce no call at all. A second check, probably with a stubbed HTTP layer, should confirm that each method still posts to its original path with the same parameter names and values.

@@ -15,23 +15,34 @@
  * Both calls post the account id under the name id. Only deletion adds the code.
  */
 public class CashAccountDeleteApiImpl implements CashAccountDeleteApi {
+    private static final String URL_DELETE_MSG = "driver/sms/delDriverCashAccountMsg";
+    private static final String URL_DELETE_ACCOUNT = "driver/wallet/cashAccout/del";
+
+    /**
+     * Response handling shared by both calls: the body is parsed as an AppBean and passed on.
+     * When parsing gives null, the handler returns without calling back.
+     */
+    private static SuccessCallback appBeanHandler(final ResultCallback<AppBean> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppBean result = JSON.parseObject(response, new TypeReference<AppBean>() {
+                });
+                if (result != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void deleteCashAccountMsg(Context context, int driverAccountId, final ResultCallback<AppBean> callback) {
         try {
-            // Only the id is sent. The response is parsed the same way as the delete call.
-            HttpClient.builder().url("driver/sms/delDriverCashAccountMsg")
+            // Only the id is sent. The response goes through the same handler as the delete call.
+            HttpClient.builder().url(URL_DELETE_MSG)
                     .params("id", driverAccountId)
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean result = JSON.parseObject(response, new TypeReference<AppBean>() {
-                            });
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    })
+                    .success(appBeanHandler(callback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -44,21 +55,11 @@
     public void deleteCashAccount(Context context, int accountId, String code, final ResultCallback<AppBean> callback) {
         try {
             // The code goes out as msgCode together with the id, with no check here.
-            HttpClient.builder().url("driver/wallet/cashAccout/del")
+            HttpClient.builder().url(URL_DELETE_ACCOUNT)
                     .params("id", accountId)
                     .params("msgCode", code)
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean result = JSON.parseObject(response, new TypeReference<AppBean>() {
-                            });
-                            // When parsing gives null, the method returns without calling back.
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    })
+                    .success(appBeanHandler(callback))
                     .build()
                     .post();
         } catch (Exception e) {
